The conditional-required tests mostly check that a rule fires. Through the row validator, only the failing rows are tried. Nothing shows that a row whose third column agrees with Jenis passes without errors, and the second true value, 02, is never used. The direct rule checks also skip the edges where mistakes hide: the gte bound itself, numbers that sort differently as text, exact-match lists, leading zeros in a length check, the other listed codes, and whether only the first modal inti header counts. I want these gaps covered so a regression in any rule shows up as a failing test.

The file checks six conditional rules. The first test builds a three-field format, attaches an ExistValueConditional to Kode Kantor, runs a RowValidatorDefault over two rows and checks the first error of each. The others call decide, which initializes a rule and asks it for a RequiredCondition against the shared FORMAT and one pipe-delimited line.

The row validator test shows only what goes wrong. "D01|07|" gives E20_01_MANDATORY with the message naming 'Jenis' and '07', and "D01|05|K01" gives E20_02_MUSTEMPTY. Both rows break the rule. No row that keeps the rule is ever validated. A validator that flagged every Kode Kantor, or whose MUSTEMPTY fired on filled columns whatever Jenis held, would still pass. The missing half is that "D01|07|K01", "D01|02|K01" and "D01|05|" come back with no errors at all.

The trueValue there is "02||07", but only 07 is ever tried. The doubled pipe is the kind of detail a parser can get wrong. Splitting it may leave an empty token, or the split may not happen at all. So 02 needs its own row, and the error should name '02'. The existing message for 07 is "Kolom wajib diisi karena kolom 'Jenis' bernilai '07'", and since the trueValue string holds both codes, the quoted value is probably the one the row holds. A row with Jenis 02 and an empty third column should then give the same code with '02' in place of '07'.

To test this without copying the field list and builder chain into a second test, I move the construction into a kodeKantorValidator helper. It builds the format and the validator and calls initilized before returning, so that ordering stays in one place. A small validate helper wraps row plus validateRow, because every row validator check does the same two things and the rows are what each test is about. Reusing one validator across rows is what the present test already does, so the helper does not change how the validator is driven. The comment describing Kode Kantor moves onto the helper. Its wording changes from "07 making it M and 05 making it N" to say that 02 and 07 make it M and anything else N, which is what the trueValue states.

For the clean rows I compare the errors with Collections.emptyList() rather than checking a size. If the assertion fails, JUnit then prints the unexpected errors. That is more useful than "expected 0 but was 1". It depends on errors being a List, which the existing errors.get(0) calls already assume. The class comment says only the first test uses RowValidatorDefault. With a second test doing so, that sentence has to change, and I point it at the helper.

In existValueListAndNumbers the gte rule is tried with 5.5, 1.99 and x, but never with the bound itself. With trueValue=2 and operator=gte, a value of exactly 2 is the case that separates gte from gt, and it is the case an off-by-one comparison gets wrong. Today the file only uses "D01|1|2|2|" for the reason text via getB, never for the decision. I add decide(byJenis, "D01|1|2|2|") and expect M.

The comment says gte "compares numbers". Nothing tests that the comparison is numeric rather than textual. 5.5 and 1.99 order the same way as text and as numbers against "2", so a string comparison would pass every current check. The value 10 separates the two. As text "10" sorts before "2", so a lexical comparison would give O. As a number 10 >= 2 gives M. I add that row and expect M.

I also add an empty column 3, "D01|1|2||". An empty string is not a number, so by the "non-number never matches" rule it should fall to O as x does. This pins down that an empty percentage is not read as zero or as an error.

For the plain ExistValueConditional with "null|000", an empty column and 000 give N and 600001 gives M. What is not pinned is whether 000 is matched exactly. A rule that trimmed zeros or compared numerically would also accept 0000, which, like 600001, is not one of the listed values. So "D01|1|2|3|0000" should give M. That separates this rule, probably a plain string match, from the numeric gte rule above it.

The posLengthAndThreeWay checks have similar gaps. refPosCode lists 3100 and 3200, but only 3200 is tested. A parser that kept only the last pipe entry would pass. I add 3100 and expect N, and update the comment to say both codes are listed. For TotalLengthConditional the comment talks of characters, 6 for 600001 and 3 for 009. A value like 000009 has six characters but would lose them if the column were turned into a number first. Expecting M for it shows that the length is taken from the text. MnoValueConditional's mandatoryValue is "30|35" and only 35 is tried. The first entry of a list gets as much risk as the last, so 30 with M goes in just before the 35 check. The comment already names both values.

The modal inti test is named for the first header, but the list never holds more than one entry. It also checks only the delimiter itself and one value below it. I add 60000000 as the sole entry and expect M, so a value above the bound is covered and not only the equal case. Then I check that only index 0 counts. With the list holding 49999999 then 60000000, the result should stay N. With 60000000 then 49999999, it should be M. If the rule looked at any entry, or at the last one, one of those two would flip.

The list is changed only with set and add, inside the existing try. The finally block still clears it and restores the copy however many entries the test left, so later tests are unaffected.

Every existing assertion stays with its expected value. The 07 message check, the MUSTEMPTY check, the reason text and the O for an empty modal inti list are untouched. No production class changes. The additions only assert what the current comments claim or what follows from the parameter strings. The 0000 and empty-percentage rows rest on an inference about how the rules match, so if either fails it points at behaviour worth deciding on explicitly.

@@ -2,8 +2,9 @@
  * Checks the conditional-required rules, which decide from other columns of a row whether a field
  * is mandatory (M), must stay empty (N) or optional (O). Each rule is built from an
  * ampersand-separated parameter string and initialized, then asked for a decision against the
- * shared five-column FORMAT and a pipe-delimited row. The first test instead joins a rule to a
- * field inside a RowValidatorDefault and checks the error codes and message that result. The modal
+ * shared five-column FORMAT and a pipe-delimited row. The first two tests instead join a rule to a
+ * field inside a RowValidatorDefault, built by kodeKantorValidator, and check the error codes and
+ * message that result, and that rows which keep the rule pass without errors. The modal
  * inti test changes the static SubmissionFormat.modalInti list, so it copies the list first and
  * puts it back in a finally block.
  */
@@ -64,11 +65,11 @@
 		return conditional.initialized().analizeRequiredCondition(FORMAT, row(line)).getA();
 	}
 
-	/** As a form joins it: a C field required through ExistValueConditional, message naming the column. */
-	@Test
-	public void existValueThroughRowValidator() {
-		// Kode Kantor is C with length 1 to 3, and its rule reads column 1 (Jenis): the test shows
-		// 07 making it M and 05 making it N.
+	/**
+	 * Kode Kantor is C with length 1 to 3, and its rule reads column 1 (Jenis): 02 and 07 make it
+	 * M, anything else makes it N. The returned validator is already initialized.
+	 */
+	private static RowValidatorDefault kodeKantorValidator() {
 		List<SubmissionField> fields = new ArrayList<>(List.of(field(0, "Flag"), field(1, "Jenis"),
 				new SubmissionField(2, null, "Kode Kantor", new SimpleValidation(C, 1, 3, DataType.all)
 						.confConditionalRequired(new ExistValueConditional("trueCondition=M&falseCondition=N&fieldNumber=1&trueValue=02||07")))));
@@ -76,18 +77,45 @@
 				.submissionFormat(new SubmissionFormat("0011", "Uji", fields)).validationRelations(new ArrayList<>()).build();
 		// initilized must be called after build and before any validateRow.
 		validator.initilized();
+		return validator;
+	}
+
+	/** Validates one line as a fresh row and returns it with the errors it collected. */
+	private static ValidationResult validate(RowValidatorDefault validator, String line) {
+		ValidationResult result = row(line);
+		validator.validateRow(new SubmissionData(false), result);
+		return result;
+	}
+
+	/** As a form joins it: a C field required through ExistValueConditional, message naming the column. */
+	@Test
+	public void existValueThroughRowValidator() {
+		RowValidatorDefault validator = kodeKantorValidator();
 		// The third column is empty while Jenis is 07, so the field is mandatory:
 		// E20_01_MANDATORY, with a message naming the column and its value.
-		ValidationResult missing = row("D01|07|");
-		validator.validateRow(new SubmissionData(false), missing);
+		ValidationResult missing = validate(validator, "D01|07|");
 		ValidationError error = missing.errors.get(0);
 		assertEquals(ValidationErrorCode.E20_01_MANDATORY, error.getCode());
 		assertEquals("Kolom wajib diisi karena kolom 'Jenis' bernilai '07'", error.getMessage());
+		// 02 is the other true value in "02||07"; the message names the value the row holds.
+		ValidationError first = validate(validator, "D01|02|").errors.get(0);
+		assertEquals(ValidationErrorCode.E20_01_MANDATORY, first.getCode());
+		assertEquals("Kolom wajib diisi karena kolom 'Jenis' bernilai '02'", first.getMessage());
 		// Jenis 05 is not a true value, so falseCondition N applies and the filled K01 gives
 		// E20_02_MUSTEMPTY.
-		ValidationResult filled = row("D01|05|K01");
-		validator.validateRow(new SubmissionData(false), filled);
+		ValidationResult filled = validate(validator, "D01|05|K01");
 		assertEquals(ValidationErrorCode.E20_02_MUSTEMPTY, filled.errors.get(0).getCode());
+	}
+
+	/** The same rule leaves a row alone when the third column agrees with Jenis. */
+	@Test
+	public void existValueThroughRowValidatorAcceptsConsistentRows() {
+		RowValidatorDefault validator = kodeKantorValidator();
+		// 07 and 02 with a Kode Kantor filled in satisfy M.
+		assertEquals(Collections.emptyList(), validate(validator, "D01|07|K01").errors);
+		assertEquals(Collections.emptyList(), validate(validator, "D01|02|K01").errors);
+		// 05 with the third column empty satisfies N.
+		assertEquals(Collections.emptyList(), validate(validator, "D01|05|").errors);
 	}
 
 	@Test
@@ -98,6 +126,8 @@
 		assertEquals(N, decide(list, "D01|1|2|3|"));
 		assertEquals(N, decide(list, "D01|1|2|3|000"));
 		assertEquals(M, decide(list, "D01|1|2|3|600001"));
+		// Only exact entries match: 0000 is not 000, so it gives M as well.
+		assertEquals(M, decide(list, "D01|1|2|3|0000"));
 		// operator gte compares numbers: 1.99 stays below 2, a non-number never matches
 		ExistValueByJenisConditional byJenis = new ExistValueByJenisConditional(
 				"trueCondition=M&falseCondition=O&fieldNumber=3&trueValue=2&operator=gte&customErrorMsg=2%");
@@ -105,6 +135,12 @@
 		assertEquals(M, decide(byJenis, "D01|1|2|5.5|"));
 		assertEquals(O, decide(byJenis, "D01|1|2|1.99|"));
 		assertEquals(O, decide(byJenis, "D01|1|2|x|"));
+		// The bound itself counts for gte, and 10 is compared as a number, not as text that
+		// sorts before "2".
+		assertEquals(M, decide(byJenis, "D01|1|2|2|"));
+		assertEquals(M, decide(byJenis, "D01|1|2|10|"));
+		// An empty column is not a number either, so it also falls to O.
+		assertEquals(O, decide(byJenis, "D01|1|2||"));
 		// The reason joins the name of field 3 from FORMAT, the operator as ">=" and
 		// customErrorMsg "2%".
 		assertEquals("karena kolom 'Persentase' >= 2%", byJenis.analizeRequiredCondition(FORMAT, row("D01|1|2|2|")).getB());
@@ -112,17 +148,21 @@
 
 	@Test
 	public void posLengthAndThreeWay() {
-		// refPosCode is matched against column 1: 3200 is listed and gives N, 3300 is not and
-		// gives M.
+		// refPosCode is matched against column 1: 3100 and 3200 are both listed and give N, 3300
+		// is not and gives M.
 		ExistPosConditional pos = new ExistPosConditional("trueCondition=N&falseCondition=M&refPosCode=3100|3200");
+		assertEquals(N, decide(pos, "D01|3100|2|3|4"));
 		assertEquals(N, decide(pos, "D01|3200|2|3|4"));
 		assertEquals(M, decide(pos, "D01|3300|2|3|4"));
 		// Column 4 with 6 characters (600001) gives M; with 3 characters (009) it gives N.
 		TotalLengthConditional length = new TotalLengthConditional("fieldNumber=4&lengthValue=6&trueCondition=M&falseCondition=N");
 		assertEquals(M, decide(length, "D01|1|2|3|600001"));
+		// The length is taken from the text, so leading zeros count: 000009 also has 6.
+		assertEquals(M, decide(length, "D01|1|2|3|000009"));
 		assertEquals(N, decide(length, "D01|1|2|3|009"));
 		// Column 2 maps straight to a condition: 30 or 35 gives M, 10 gives N, 20 gives O.
 		MnoValueConditional mno = new MnoValueConditional("fieldNumber=2&mandatoryValue=30|35&noneValue=10&optionalValue=20");
+		assertEquals(M, decide(mno, "D01|1|30|3|4"));
 		assertEquals(M, decide(mno, "D01|1|35|3|4"));
 		assertEquals(N, decide(mno, "D01|1|10|3|4"));
 		assertEquals(O, decide(mno, "D01|1|20|3|4"));
@@ -143,6 +183,17 @@
 			assertEquals(M, decide(modalInti, "D01|1|2|3|4"));
 			SubmissionFormat.modalInti.set(0, "49999999");
 			assertEquals(N, decide(modalInti, "D01|1|2|3|4"));
+			// A value above the delimiter is true as well.
+			SubmissionFormat.modalInti.set(0, "60000000");
+			assertEquals(M, decide(modalInti, "D01|1|2|3|4"));
+			// Only the first header counts: a later entry above the delimiter does not lift a
+			// first entry below it, and a later entry below does not pull a first entry above down.
+			SubmissionFormat.modalInti.set(0, "49999999");
+			SubmissionFormat.modalInti.add("60000000");
+			assertEquals(N, decide(modalInti, "D01|1|2|3|4"));
+			SubmissionFormat.modalInti.set(0, "60000000");
+			SubmissionFormat.modalInti.set(1, "49999999");
+			assertEquals(M, decide(modalInti, "D01|1|2|3|4"));
 		} finally {
 			// Runs even when an assertion fails, so later tests see the original list.
 			SubmissionFormat.modalInti.clear();
